Once a countdown to the automatic hide has started, other parts of the player cannot stop it, so the controls can fade away while someone is still using a menu or dragging something that belongs to them. Let any such part keep the controls on screen until it is finished, including when several need them at once. Hides that fall due meanwhile should wait, then get a fresh three seconds. Controls already fading out should come back, but hidden ones should stay hidden. A tap must still hide them, and a reset must forget everyone who was waiting.

The automatic hide rests on one method, scheduleHide. It cancels whatever countdown is pending and, unless accessibilityMode is set, puts hideRunnable on the scheduler for 3000 ms. Both scheduleHide and cancelHideTimer are private, so another part of the player that needs the controls to stay up has no way to say so. Once the three seconds pass, the controls go, whatever the user is doing with them.

The only thing in scheduleHide that suppresses the hide is accessibilityMode. Borrowing that flag for a menu or a drag would be wrong, because it stands for a way of using the player and not for a short need to keep something visible. scheduleHide also checks it only when a countdown is about to start, so setting it would do nothing about a countdown already running. I want a separate notion: somebody holds the controls, and the automatic hide waits for them.

The first question is how to represent a hold. A boolean is the smallest choice, but it breaks as soon as two holders overlap: the first to finish clears the flag under the second. A counter copes with overlap, but a holder that releases twice, or releases after a reset, drives it out of step. A set of owners handles both, since adding an owner twice changes nothing and removing an absent one simply returns false. So holders is a Set of Object, and the caller passes itself or any object it keeps.

The second question is what a release does. Always starting a countdown is tempting, but it would start one even if nothing had asked for a hide during the hold, for instance because playback is paused. The comment at the end of showControls says the next hide is scheduled only if playback isn't paused, and I don't want a release to undermine that rule. Rather than test playback state again in the release, I remember whether a hide is actually due.

That memory is hideOwed. When scheduleHide runs during a hold, it sets the flag instead of using the scheduler. When cancelHideTimer runs, it clears the flag along with the real timer. Every existing caller of those two methods therefore keeps its meaning during a hold: a request for a countdown is noted, and a later cancellation withdraws it. When the last owner leaves, releaseControls calls scheduleHide only if something is owed, and that call clears the flag and starts a normal countdown.

A hold that begins during a countdown needs the same care. holdControls checks that hideTimer exists and is not done, cancels it, and then sets hideOwed. The order matters, because cancelHideTimer clears the flag. A second owner arriving later finds the timer cancelled, so isDone is true and that branch is skipped, leaving the owed hide in place.

Take a countdown that starts at 0 ms and a menu that is open from 1000 ms to 6000 ms. Under the present lines nothing the menu does reaches the timer, so the hide fires at 3000 ms with the menu still up. Under the new lines the hold at 1000 ms cancels the timer and records the hide as owed, the release at 6000 ms starts a new 3000 ms countdown, and the hide comes at 9000 ms. I prefer the full three seconds to the leftover 2000 ms, since the user has only just finished and every other countdown here has that length.

With two owners, say a menu holding from 1000 ms to 4000 ms and a drag holding from 2000 ms to 6000 ms, the release at 4000 ms leaves one entry in the set and does nothing. The release at 6000 ms empties it and starts the countdown, so the hide again lands at 9000 ms. A boolean would have started it at 4000 ms and hidden the controls at 7000 ms, one second after the drag ends, or in the middle of a longer one.

Cancelling the timer is not quite enough. cancelHideTimer calls cancel(false), which does not interrupt a task that has already started, and ControlsHideTask calls hideControls directly. A hide can therefore arrive just after a hold begins. I make hideControls refuse while anyone holds, and set hideOwed so that the hide is postponed and not lost. Without that, a late hide would be swallowed and the controls could sit there after the release with no countdown at all.

That refusal must not catch the user. onTap currently calls hideControls too, when the controls are visible and not fading out, and a deliberate tap should win over a hold. So I move the fade itself into a private fadeOutControls, which keeps the present check on visibility and fadingIn, and let onTap call it directly. hideControls stays public under its name and, with no holders, goes straight to the same fade, so ControlsHideTask gets what it gets today. If a tap hides the controls during a hold and an owed countdown later runs out, fadeOutControls returns at once because nothing is visible.

There is one more moment to settle: a hold that arrives while the controls are already fading out. Leaving the fade alone would make the hold useless just when it is needed. showControls is described as reversing a fade-out in progress, so holdControls calls it when fadingOut is set. That ends with cancelHideTimer, and the hide becomes owed again when the fade-in ends, if playback is running. Controls that are fully hidden stay hidden, because a hold asks to keep something and not to bring it up.

A reset is described as returning to the state initAnimations leaves, so holds have to go as well; otherwise an owner from the previous video could suppress the hide in the next one. I clear the set at the start of reset and extend its comment. An owner that releases afterwards is no longer in the set, so remove returns false and nothing is scheduled on its behalf. The set also keeps a reference to each owner until then, which is acceptable for something short-lived.

Threading deserves a check, not a redesign. HashSet is not safe across threads, and the timer runs on an executor. ControlsHideTask probably moves to the main thread before calling hideControls, since that call starts a view animation, but this still has to be confirmed. I state in the comment on holdControls that it belongs on the main thread. The file's opening comment and the remark about chat opacity both credit hideControls with work that now sits in the fade, so I correct those too.

A test should hold during a countdown and check that hideControls leaves fadingOut false, then release and check that exactly one new 3000 ms task is scheduled. It should cover two owners released in turn, a repeated hold by the same owner, a release by an owner who never held, and a pause during the hold, after which the release should schedule nothing. It should also check that onTap still starts the fade-out during a hold, and that a hold taken during a fade-out brings the controls back.

@@ -1,7 +1,9 @@
 /*
  * Fades a player-controls overlay in and out with 400 ms animations, hides it automatically while
  * playback runs, and toggles play/pause through a host object. Taps reach onTap, which calls
- * showControls or hideControls. Each of these starts an animation whose listener callbacks clear
+ * showControls or fadeOutControls, while the hide timer comes in through hideControls. Other parts
+ * of the player can keep the controls on screen with holdControls and releaseControls. Showing and
+ * fading out each start an animation whose listener callbacks clear
  * the fading flags, schedule the hide timer and add or remove this object on the window
  * controller. initAnimations must run before any show, hide, pause, play or reset call, because
  * the animations and the presenter stay null until then. playbackState is shared by
@@ -18,6 +20,8 @@
 import com.google.android.libraries.youtube.common.ui.TouchImageView;
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsState;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -46,9 +50,20 @@
    */
   private int playbackState = 2;
   /**
-   * Stays null until the first scheduleHide; cancelHideTimer allows for that.
+   * Stays null until a hide is first put on the scheduler; cancelHideTimer and holdControls allow
+   * for that.
    */
   private ScheduledFuture hideTimer = null;
+  /**
+   * Everyone who currently needs the controls to stay on screen. The automatic hide waits until
+   * this is empty again.
+   */
+  private final Set<Object> holders = new HashSet<>();
+  /**
+   * Set when an automatic hide is asked for or falls due during a hold. The release of the last
+   * hold then starts a new countdown. cancelHideTimer clears it.
+   */
+  private boolean hideOwed = false;
   private boolean fadingIn = false;
   public boolean fadingOut = false;
   /**
@@ -123,7 +138,7 @@
       controlsContainer.startAnimation(fadeInAnimation);
       ChatComponent chatComponent = playbackDelegate.chatComponent;
       if (chatComponent != null) {
-        // Dims the chat to 0.3 while the controls cover it; hideControls sets it back to 1.0.
+        // Dims the chat to 0.3 while the controls cover it; fadeOutControls sets it back to 1.0.
         chatComponent.setOpacity(0.3f);
       }
       // The next hide is scheduled only when the fade-in ends, in onAnimationEnd, and only if
@@ -132,19 +147,55 @@
   }
 
   private final void cancelHideTimer() {
+    hideOwed = false;
     ScheduledFuture scheduledFuture = this.hideTimer;
     if (scheduledFuture != null) {
       scheduledFuture.cancel(false);
     }
   }
 
-  // Hides the controls after three seconds unless accessibility mode is on.
+  // Hides the controls after three seconds unless accessibility mode is on. During a hold the hide
+  // is only noted, and releaseControls starts its countdown.
   private final void scheduleHide() {
     // Cancelling first keeps at most one pending hide at a time.
     cancelHideTimer();
-    if (!accessibilityMode) {
-      hideTimer =
-          scheduler.schedule(hideRunnable, 3000L, TimeUnit.MILLISECONDS);
+    if (accessibilityMode) {
+      return;
+    }
+    if (!holders.isEmpty()) {
+      hideOwed = true;
+      return;
+    }
+    hideTimer =
+        scheduler.schedule(hideRunnable, 3000L, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Keeps the controls on screen for as long as the owner needs them, for example while a menu
+   * opened from them is up. The automatic hide waits and a fade-out in progress is reversed, but
+   * hidden controls are not shown. A tap can still hide the controls. An owner holds only once,
+   * however often it asks, and ends its hold with releaseControls. Call this on the main thread.
+   */
+  public final void holdControls(final Object owner) {
+    if (!holders.add(owner)) {
+      return;
+    }
+    if (fadingOut) {
+      showControls();
+    } else if (hideTimer != null && !hideTimer.isDone()) {
+      // cancelHideTimer clears hideOwed, so the flag is set after it.
+      cancelHideTimer();
+      hideOwed = true;
+    }
+  }
+
+  /**
+   * Ends the owner's hold. When nobody else holds the controls and a hide is owed, the full three
+   * seconds start now. Does nothing for an owner without a hold, for example after a reset.
+   */
+  public final void releaseControls(final Object owner) {
+    if (holders.remove(owner) && holders.isEmpty() && hideOwed) {
+      scheduleHide();
     }
   }
 
@@ -162,7 +213,20 @@
     }
   }
 
+  /**
+   * The hide that the timer asks for. During a hold it is put off until the last release.
+   */
   public final void hideControls() {
+      // Cancelling the timer doesn't stop a task that has already started, so a hide can still
+      // arrive here after a hold began.
+      if (!holders.isEmpty()) {
+          hideOwed = true;
+          return;
+      }
+      fadeOutControls();
+  }
+
+  private final void fadeOutControls() {
       // Ignored during a fade-in, so a hide that fires mid fade-in has no effect. The container
       // stays VISIBLE until onAnimationEnd sets it to GONE after the fade-out.
       if (!isVisible() || fadingIn) {
@@ -282,10 +346,12 @@
 
   /**
    * Returns to the state that initAnimations leaves: hidden, playing (2), no fade in progress,
-   * non-accessibility buttons, listener removed and state controller inactive.
+   * non-accessibility buttons, nobody holding the controls, listener removed and state controller
+   * inactive.
    */
   public final void reset() {
       lifecycleTasks.clear();
+      holders.clear();
       setControlsVisible(false);
       playbackState = 2;
       controlsPresenter.setState(new ControlsState(PlaybackState.PLAYING, false));
@@ -363,7 +429,8 @@
       }
       // A tap during a fade-out reverses it into a fade-in instead of being ignored.
       if (isVisible() && !fadingOut) {
-          hideControls();
+          // Goes past hideControls, so the user can hide the controls even during a hold.
+          fadeOutControls();
       } else {
           showControls();
       }
